VOD mode, the 2G/3G prompt switch and the anchor-diving flag are silently lost when a caller sets them for a presenter that is not registered yet. The screen then comes up in the wrong state with no sign why. These three settings should be remembered, the latest value winning, and take effect when that presenter is registered. Reading VOD mode back in the meantime should report the remembered value. Unregistering a presenter should forget anything remembered, though a setting made afterwards waits for the next registration. All other calls for unregistered presenters stay as they are.

The module keeps one wrapper per presenter uid, and every per-presenter setter has the same shape: look the wrapper up, forward the value if it exists, otherwise do nothing. For setLiveVodMode, toggle2G3GPrompt and setIsAnchorDiving that means a call made before registerAlertHelper vanishes. The comment in registerAlertHelper admits it openly: callers must register first, or those calls are silently dropped.

Dropping is reasonable for something that happens at a moment, because replaying it later would be misleading. These three are different. Each is a plain on/off value describing how the presenter's screen should behave, and it is still meaningful a little later when the wrapper appears. The order in which a caller sets the value and registers the uid should not decide whether the value counts.

Take uid 42. A caller runs setLiveVodMode(42, true), then registerAlertHelper(42). Under the present lines the first call finds no wrapper and does nothing, and the second builds a fresh LiveStatusHelperWrapper that never hears about VOD mode, so its paused flag is whatever a new wrapper starts with, probably false. With the new behaviour the first call records true for 42, and registration passes it to setPaused before the wrapper goes into the map, so isLiveVodMode(42) then reads it from the wrapper.

The getter matters too. Between those two calls isLiveVodMode(42) returns false today, straight after the caller has asked for true. The comment on the setter promises that the two methods stay in step, and that promise only holds once a wrapper exists. I want the getter to consult the remembered value when there is no wrapper, and to keep answering false when nothing was remembered for VOD mode. A uid with only the prompt switch remembered must also still answer false, which is why the comparison is against Boolean.TRUE and not an unboxing of a possibly null field.

The obvious alternative is to have the setters create the wrapper on demand. I reject that because it would make a uid registered as a side effect. Every other call for it would then start to have an effect, and a uid that was set once and never registered would carry a full wrapper. Keeping the values apart leaves registration as the only thing that brings a wrapper into being.

A general queue of postponed calls is the other candidate, and it is too broad. It would replay momentary events out of their time, and it could hold on to views or other heavy objects for a presenter nobody ever opens. A small holder with three nullable Boolean fields costs almost nothing per uid and makes it explicit which settings are kept. Null means the caller never expressed a wish, so the wrapper keeps its own default for that setting.

That null state is important for the prompt switch in particular. I do not know from here what a new wrapper uses as its starting value for it, and I should not overwrite it with false merely because someone set VOD mode. For uid 7, calling toggle2G3GPrompt(7, false) and then toggle2G3GPrompt(7, true) before registration leaves one remembered value, true. On registration setShow2G3GPrompt gets true once, while setPaused and setAnchorDiving are not called at all. Today neither toggle reaches any wrapper.

The hand-over belongs in createLiveStatusHelperWrapper, inside the branch that has just built a new wrapper. An already registered uid skips that branch, so registering twice does not replay anything. I apply the values before the put, so that anyone who finds the wrapper in the map finds it already configured, and an older remembered value cannot overwrite a newer one sent directly to the wrapper. The remembered entry is discarded at the same point, since from then on the wrapper is the only owner of the state.

The new map is created with its field and not in onStart. The wrapper map is filled in by onStart, and a setting made before that moment has no wrapper to go to either, so it deserves the same treatment. Using a ConcurrentHashMap matches the existing map, and volatile fields let a value written on one thread be read on another. The check and the store are still separate steps, so a setter racing with registration on another thread can record its value just too late, and that value then waits until the next registration or an unregister. The class already accepts a check-then-put race in the same method, and callers most likely run on the main thread, so I document this and do not add a lock.

Unregistering needs a decision. If unRegisterAlertHelper only removed the wrapper, a value remembered for a uid that was never registered could surface much later, when an unrelated screen opens the same presenter. So it clears the remembered settings as well. A setter called after unregistering is indistinguishable from one called before a first registration, so it is kept for the next one. That is a visible consequence: a teardown that unregisters first and resets these switches afterwards now has its resets applied to the next wrapper. It is worth checking whether any screen tears down in that order.

Several comments become untrue and have to follow. The overview at the top of the class says that calls for an unregistered uid do nothing or return a fixed default, the one in registerAlertHelper says they are dropped, and the one on unRegisterAlertHelper says calls do nothing until the uid is registered again. Each needs the exception for these three settings. The comment on setLiveVodMode should also say where the value lives while there is no wrapper.

A test should pin down that VOD mode set before registration is reported both before and after it, that the last of several values wins, and that unregistering in between makes isLiveVodMode return false again. It should also check that a uid with nothing remembered still answers false, that setting only the prompt leaves VOD mode alone, and that values set on a registered uid go directly to its wrapper without reappearing after it is unregistered and registered anew.

@@ -4,8 +4,9 @@
  * that take no uid, plus the template-change event, all go to the uid 0 entry. A uid must be
  * registered through registerAlertHelper before its calls have any effect. Until then, and after
  * unRegisterAlertHelper, the lookup yields null and each call either does nothing or returns a
- * fixed default. The module can also add or remove a VideoFrameInfo debug fragment through a
- * caller's FragmentManager.
+ * fixed default. VOD mode, the 2G/3G prompt and anchor diving are the exception: they are
+ * remembered for such a uid and applied when it is registered. The module can also add or remove a
+ * VideoFrameInfo debug fragment through a caller's FragmentManager.
  */
 package com.duowan.kiwi.status.impl;
 
@@ -52,6 +53,52 @@
     public Map<Long, LiveStatusHelperWrapper> mLiveStatusModuleMap;
 
     /**
+     * Settings made for uids that have no wrapper yet, keyed by presenter uid. It is created with
+     * the field, so settings made before onStart are remembered too.
+     */
+    private final Map<Long, PendingSettings> mPendingSettingsMap = new ConcurrentHashMap<>();
+
+    /**
+     * The on/off settings that outlive a missing wrapper. A null field was never set, and the
+     * wrapper then keeps its own default.
+     */
+    private static class PendingSettings {
+        private volatile Boolean mVodMode;
+        private volatile Boolean mShow2G3GPrompt;
+        private volatile Boolean mAnchorDiving;
+
+        private void applyTo(LiveStatusHelperWrapper wrapper) {
+            if (mVodMode != null) {
+                wrapper.setPaused(mVodMode);
+            }
+            if (mShow2G3GPrompt != null) {
+                wrapper.setShow2G3GPrompt(mShow2G3GPrompt);
+            }
+            if (mAnchorDiving != null) {
+                wrapper.setAnchorDiving(mAnchorDiving);
+            }
+        }
+    }
+
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private PendingSettings getPendingSettings(long presenterUid) {
+        return MapUtils.get(mPendingSettingsMap, presenterUid, null);
+    }
+
+    /**
+     * Only for uids without a wrapper. A setter that races with registration on another thread may
+     * store its value too late, and that value then waits for the next registration.
+     */
+    private PendingSettings obtainPendingSettings(long presenterUid) {
+        PendingSettings pendingSettings = getPendingSettings(presenterUid);
+        if (pendingSettings == null) {
+            pendingSettings = new PendingSettings();
+            MapUtils.put(mPendingSettingsMap, presenterUid, pendingSettings);
+        }
+        return pendingSettings;
+    }
+
+    /**
      * The check-then-put keeps the call idempotent: a uid that already has a wrapper keeps it,
      * along with any listeners or alert state it holds. Two threads racing here can still both
      * pass the null check, because the check and the put are separate steps.
@@ -59,6 +106,12 @@
     private void createLiveStatusHelperWrapper(long presenterUid) {
         if (getLiveStatusHelperWrapper(presenterUid) == null) {
             LiveStatusHelperWrapper liveStatusHelperWrapper = new LiveStatusHelperWrapper(presenterUid);
+            // Applied before the put, so the wrapper is already configured when others find it.
+            PendingSettings pendingSettings = getPendingSettings(presenterUid);
+            if (pendingSettings != null) {
+                pendingSettings.applyTo(liveStatusHelperWrapper);
+                MapUtils.remove(mPendingSettingsMap, presenterUid);
+            }
             MapUtils.put(mLiveStatusModuleMap, presenterUid, liveStatusHelperWrapper);
         }
     }
@@ -93,6 +146,7 @@
     @Override
     public void registerAlertHelper(long presenterUid) {
         // Callers must do this before any other per-uid call, or those calls are silently dropped.
+        // Only VOD mode, the 2G/3G prompt and anchor diving may be set earlier; they apply here.
         createLiveStatusHelperWrapper(presenterUid);
     }
 
@@ -172,11 +226,14 @@
     }
 
     /**
-     * After removal, calls for this uid do nothing until it is registered again. Removing uid 0
-     * makes getLiveStatus return InValid and getLiveScreenScaleType return Expand.
+     * After removal, calls for this uid do nothing until it is registered again, except that the
+     * settings in PendingSettings are remembered for that registration. Those remembered so far
+     * are forgotten here. Removing uid 0 makes getLiveStatus return InValid and
+     * getLiveScreenScaleType return Expand.
      */
     @Override
     public void unRegisterAlertHelper(long presenterUid) {
+        MapUtils.remove(mPendingSettingsMap, presenterUid);
         MapUtils.remove(mLiveStatusModuleMap, presenterUid);
     }
 
@@ -218,13 +275,15 @@
 
     /**
      * VOD mode is stored as the wrapper's paused flag. isLiveVodMode reads the same flag back, so
-     * the two methods stay in step.
+     * the two methods stay in step. Without a wrapper, both use the remembered setting instead.
      */
     @Override
     public void setLiveVodMode(long presenterUid, boolean vodMode) {
         LiveStatusHelperWrapper wrapper = getLiveStatusHelperWrapper(presenterUid);
         if (wrapper != null) {
             wrapper.setPaused(vodMode);
+        } else {
+            obtainPendingSettings(presenterUid).mVodMode = vodMode;
         }
     }
 
@@ -234,7 +293,8 @@
         if (wrapper != null) {
             return wrapper.isPaused();
         }
-        return false;
+        PendingSettings pendingSettings = getPendingSettings(presenterUid);
+        return pendingSettings != null && Boolean.TRUE.equals(pendingSettings.mVodMode);
     }
 
     @Override
@@ -242,6 +302,8 @@
         LiveStatusHelperWrapper wrapper = getLiveStatusHelperWrapper(presenterUid);
         if (wrapper != null) {
             wrapper.setShow2G3GPrompt(showPrompt);
+        } else {
+            obtainPendingSettings(presenterUid).mShow2G3GPrompt = showPrompt;
         }
     }
 
@@ -271,6 +333,8 @@
         LiveStatusHelperWrapper wrapper = getLiveStatusHelperWrapper(presenterUid);
         if (wrapper != null) {
             wrapper.setAnchorDiving(isAnchorDiving);
+        } else {
+            obtainPendingSettings(presenterUid).mAnchorDiving = isAnchorDiving;
         }
     }
 
